The race screen decides whether the device's natural orientation is landscape by reading the display rotation once in onCreate and comparing it to 0, 90, 180 and 270. The display reports a rotation code, not an angle, so on every rotation but the upright one no branch matches and the steering flag keeps whatever CarSurface starts with. The reading is also taken right after portrait is requested, before that request may have taken effect. Steering should be set up correctly on any device, including after the portrait lock settles and when returning to the game.

Right now onCreate requests portrait and then immediately asks the default display for its rotation. It stores the result in rot and sets surfaceView.default_lanscape through four separate ifs: true for 0 and 180, false for 90 and 270. That mapping is clearly meant to tell CarSurface how the device sits relative to the forced portrait layout. The surface probably uses it to pick which accelerometer axis steers the car.

The trouble is the values the ifs compare against. Display.getRotation() does not return degrees. It returns one of the Surface.ROTATION_* codes, which are 0, 1, 2 and 3. So rot == 0 is the only comparison that can ever be true. A reading of Surface.ROTATION_90 is the integer 1, not 90, and ROTATION_180 is 2, not 180. Every non-upright reading falls through all four ifs, and default_lanscape silently keeps CarSurface's initial value.

Take a phone held upright: rotation is ROTATION_0, which is 0. The first if matches and the flag becomes true. That case works today and has to keep working exactly as it does. Now take a device whose natural orientation is landscape, forced into portrait. Its display reports ROTATION_90 (1) or ROTATION_270 (3). The intent of the code is false, but nothing matches. Whether steering then works depends on a default the activity never chooses. The same goes for a ROTATION_180 reading of 2, which the code means to treat as true.

There is a second, subtler weakness in when the reading happens. setRequestedOrientation asks the window manager to switch to portrait, but that switch is probably applied asynchronously. The getRotation() call a line later can still see the rotation the device had when the activity launched. Suppose a phone is held sideways at launch. The first reading may say ROTATION_90 even though portrait will take over a moment later.

With the current broken comparisons that stale reading happens to be harmless, because it matches nothing. Once I correct the comparisons, though, that same stale ROTATION_90 would push the flag to false on an ordinary phone. So correcting the constants alone is not enough. The orientation has to be read again once the portrait request has actually landed.

My plan is to move the detection into its own method, updateDefaultLandscape(). It fetches the WindowManager, reads the default display's rotation, and switches on the Surface constants. ROTATION_0 and ROTATION_180 set default_lanscape to true, and ROTATION_90 and ROTATION_270 set it to false. That is the same mapping the four ifs intend, now expressed with values getRotation() can really return. A default branch leaves the flag untouched, so an unexpected code does nothing worse than today. Surface is not imported yet, so android.view.Surface joins the other android.view imports.

onCreate keeps its setRequestedOrientation call and then calls updateDefaultLandscape() once as a first reading. A comment there explains that this reading may come before portrait has taken effect. The local rot and wm variables and the four ifs are no longer needed there.

For the second reading I override onWindowFocusChanged and call updateDefaultLandscape() when hasFocus is true, after calling super. The override calls super so that AdChamberActivity, or the framework, still gets the event. By the time the window has focus, it has been laid out in its final orientation, so the rotation reflects the portrait lock. This is the natural hook the activity already has. It fires after onResume, and again whenever a dialog, the notification shade or an overlay hands focus back.

I also call updateDefaultLandscape() in onResume, before surfaceView.resume(). The surface's game loop then restarts with a flag that matches the current display instead of one captured in onCreate, in case the display changed while the activity was in the background. Reading before resume() rather than after means the very first frames after resuming already steer on the right axis.

I considered another approach: working out the natural orientation from the display's width and height together with the rotation. That would change what default_lanscape means. At ROTATION_0 on a phone, the current code sets the flag to true, and a size-based test would not. I don't know CarSurface's use of the flag well enough to redefine it, so I keep the existing rotation-to-value mapping and only make it reachable and timely. Listening for configuration changes is not a good fit either. The activity is locked to portrait and probably does not declare configChanges, so focus changes are the more reliable signal here.

The edge cases are mostly about repeated calls. The method only assigns a boolean, so calling it from onCreate, onResume and every focus gain is cheap and idempotent while the rotation stays the same. If focus is lost, nothing is read, because the branch only runs when hasFocus is true. The pause order in onPause, the wake lock handling and the Back handling are untouched. The class header gets one sentence saying that steering orientation is taken from the display rotation and refreshed when the window regains focus.

A test should pin down the mapping for all four rotation codes. ROTATION_0 and ROTATION_180 should leave default_lanscape true, and ROTATION_90 and ROTATION_270 should leave it false. In particular, a display reporting 1 must now produce false, where it previously left the field alone. A second case should start with a stale ROTATION_90 in onCreate and then deliver ROTATION_0 on onWindowFocusChanged(true). It should check that the final value is true, which covers the phone launched while held sideways.

@@ -3,6 +3,8 @@
  * layout's frame, and forwards lifecycle and Back key events to the surface. A full wake lock
  * keeps the screen on while the activity is in the foreground. showBanner and hideBanner toggle
  * the ad banner by posting the change to the UI thread, so callers on other threads can use them.
+ * The steering orientation handed to the surface is taken from the display rotation and read again
+ * on resume and whenever the window regains focus, once the portrait lock has been applied.
  */
 package com.selrilin.car.racing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,21 +65,31 @@
 		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A first reading only: the portrait request above may not have reached the display yet,
+		// so the rotation is read again once the window has focus.
+		updateDefaultLandscape();
+	}
+
+	/*
+	 * Display.getRotation() reports one of the Surface.ROTATION_* codes, not an angle in degrees.
+	 * Upright and upside down set default_lanscape to true, the two sideways rotations set it to
+	 * false, and any other value leaves it as it is.
+	 */
+	void updateDefaultLandscape() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int rot = wm.getDefaultDisplay().getRotation();
-		if (rot == 0) {
+		switch (rot) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_180:
 			surfaceView.default_lanscape = true;
+			break;
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			surfaceView.default_lanscape = false;
+			break;
+		default:
+			break;
 		}
-		if (rot == 180) {
-			surfaceView.default_lanscape = true;
-		}
-		if (rot == 90) {
-			surfaceView.default_lanscape = false;
-		}
-		if (rot == 270) {
-			surfaceView.default_lanscape = false;
-		}
-
 	}
 
 	@Override
@@ -102,6 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read before the surface restarts so the first frames steer on the right axis.
+		updateDefaultLandscape();
 		surfaceView.resume();
 		wakeLock.acquire();
 	}
@@ -122,6 +137,16 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// With focus the window is laid out in its final orientation, so the rotation now reflects
+		// the portrait lock rather than how the device was held at launch.
+		if (hasFocus) {
+			updateDefaultLandscape();
+		}
+	}
+
+	@Override
 	Activity getmyactivity() {
 		return SelriLin.this;
 	}
